The medicine category picker gives no sign of what its subcategory grid is doing. When the category list fails to load, the page stays blank with no message and no way to try again. After a category is tapped, the previous category's subcategories stay tappable under the new title until the answer arrives, and they remain there if the server rejects the request. The area under the title should say when it is loading, empty or failed, a failed load should be repeatable by tapping that message, and subcategories of another category should never appear under the current title.

I start from what a user sees when the first request goes wrong. The `onError` of the parent request has an empty body, so a network failure there produces nothing: no text, no toast, no second attempt. The left list has no entries, so there is nothing to tap, and the only way out is to leave the page and open it again. That matters because everything else on the page follows from this one request.

The subcategory side is uneven in a different way. Its `onError` replaces the grid data with a new empty list and calls `showNetworkError()`, and the comment there says why: old subcategories must not stand under the new title. The branch for a non-success status does not follow that rule. It only calls `showToast(bean.errorTip)`, so whatever the grid held before stays where it is.

The same mismatch exists for a shorter time on every successful switch. The click handler starts the child request and then sets the title to the tapped category's name, while the grid data is only replaced when the answer arrives. In between, the title belongs to one category and the cells to another, and a tap on a cell opens the goods list for the wrong group. On a slow connection that window is long enough to hit.

Take a concrete case. Category A is selected and the grid shows its four subcategories; the user taps category B, and the server answers with a status other than "success". With the present lines the title reads B, a toast passes by, and A's four cells remain and can be tapped. With the new lines the grid is emptied as soon as B is requested and shows 加载中..., then the toast appears as before and the line changes to 加载失败，点击重试. Tapping it requests B's subcategories again.

The second case is the first load with no network. Today the parent `onError` runs and does nothing, so the page is as empty as before the request. With the new lines the status line reads 加载中... from the moment the request is built, changes to 加载失败，点击重试 on the error, and a tap runs `getPigeonMedicineCategoryParentList()` again. If that attempt succeeds, the first category is selected exactly as it is on a first successful load.

For the place of the message I look at what the screen already has. The grid adapter carries a header view with the title, so a footer on the same adapter sits directly below it whenever the data is empty. That is where the user looks, and it needs no layout resource. The adapter library's empty view is the obvious alternative, but as far as I know it hides the header by default, and the title has to stay visible. A dialog would block the left list, which should stay usable while a subcategory request runs.

Writing the message into `mTitle` is the other tempting shortcut. I reject it because the click handler and the first load both set the title right after starting the child request, so a loading text would be overwritten at once. It would also lose the name of the category that failed, which the user needs when deciding whether to retry.

The footer is therefore one `TextView` driven by a text and an optional click listener. A null listener means the line is plain information, which suits loading and empty states. While a request runs the line has no listener, so repeated taps on the retry text cannot start several parent requests at once. That matters because the parent observer is not kept anywhere and could not be disposed, unlike the child one. I also set the clickable flag explicitly, since setting a null listener does not clear it.

Clearing the grid moves to the start of the child request, right after the earlier observer is disposed. One place then covers the waiting time, the rejected answer and the network error, so the clearing call in `onError` has no work left and its comment has to change with it. The toast for `bean.errorTip` and the call to `showNetworkError()` both stay, because they may say more than the fixed line does. I do not add `showNetworkError()` to the parent failure, as the persistent line already covers it.

Retrying a child request needs the right category. The parent id is a parameter of `getPigeonMedicineCategoryChildList`, so the retry listener captures that value and passes it back. No extra field is needed, and nothing can drift from the selection: choosing another category replaces the line with the loading text and drops the old listener. The existing disposal still stops a late failure for A from putting a retry line under B.

Empty answers deserve their own wording. If the parent list comes back with size 0, the present code skips the whole block and says nothing; the line should then read 暂无分类. For subcategories I test `mChildAdapter.getData()` after `setNewData` instead of the size of the response value. The adapter library probably turns a null value into an empty list, and the present call already passes the value on unchecked, so reading the adapter avoids introducing a new crash there. An answer of zero subcategories shows 该分类下暂无内容, and one or more hides the line.

Order in `onCreate` matters. The header must go in after `init()`, because `init()` creates the child adapter, and the status line must exist before the parent request starts, since that request now writes to it immediately. On success the parent handler calls the child request, which shows the loading text again, so the line runs unbroken from the first request to the first grid. `scrollToPosition(0)` stays in the success handler, because the cells are inserted between the title and the line.

For anyone outside the class little moves. `MallFragment` and `MallHomeFragment` start this activity with nothing but the class, and that keeps working. Both request methods keep their names, parameters and visibility. What a user does notice is that the old grid disappears at the moment of the tap instead of when the answer lands. That brief emptiness is the price of never showing the wrong cells, and the loading text explains it.

Tests should pin the sequence more than the wording. With a stubbed service, a failed parent request has to leave a tappable line, and one tap has to produce exactly one further request. Selecting B while A's cells are shown has to empty the adapter before any answer arrives, and it has to stay empty after both a rejected status and a network error. A retry after B fails has to carry B's id, an empty success has to leave a line that does nothing when tapped, and a filled success has to hide it.

@@ -4,12 +4,15 @@
  * once on creation, and its first entry is auto-selected, which loads its children and sets the
  * header title. Tapping a parent moves the single selection flag, reloads the children and updates
  * the title. Tapping a child opens PigeonMedicineListActivity for that subcategory. Only one child
- * request is kept live at a time, through mChildObserver.
+ * request is kept live at a time, through mChildObserver. A status line under the header title
+ * tells whether the page is loading, empty or failed; after a failure, tapping that line repeats
+ * the request that failed.
  */
 package com.belrorel.souge.ui.mall;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,21 @@
     private RecyclerView mChildRecycler;
     private PigeonMedicineCategoryParentAdapter mParentAdapter;
     private PigeonMedicineCategoryChildAdapter mChildAdapter;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_PARENT = "暂无分类";
+    private static final String STATUS_NO_CHILD = "该分类下暂无内容";
+    /**
+     * Vertical padding of the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView mTitle;
+    /**
+     * Footer of the subcategory grid. It stands directly under the title while the grid is empty
+     * and is hidden as soon as there are subcategories to show.
+     */
+    private TextView mStatus;
     /**
      * Holds the in-flight subcategory request so a new parent selection can dispose it before
      * starting another; null until the first child request.
@@ -60,9 +77,11 @@
         setCustomTitle("鸽药分类");
         // init must run before addHeadView, which adds the header to the mChildAdapter created in
         // init; the header must exist before the parent request, whose success handler writes into
-        // mTitle.
+        // mTitle. The status line must exist by then too, as the request shows its loading text
+        // right away.
         init();
         addHeadView();
+        addCategoryStatusView();
         getPigeonMedicineCategoryParentList();
     }
 
@@ -97,7 +116,7 @@
                 // one.
                 mParentAdapter.notifyDataSetChanged();
                 // Reloads the grid for the tapped parent; any earlier child request is disposed
-                // inside.
+                // and the old subcategories are cleared inside.
                 getPigeonMedicineCategoryChildList(category.id);
                 mTitle.setText(category.getName());
             }
@@ -132,33 +151,97 @@
     }
 
     /**
+     * 添加状态视图
+     */
+    private void addCategoryStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(0, padding, 0, padding);
+        mStatus.setVisibility(View.GONE);
+        // A footer is used instead of an empty view so that the title above it stays visible.
+        mChildAdapter.addFooterView(mStatus);
+    }
+
+    /**
+     * 显示状态文字，retry为空时不可点击
+     */
+    private void showCategoryStatus(String text, View.OnClickListener retry) {
+        mStatus.setText(text);
+        mStatus.setOnClickListener(retry);
+        // Setting a null listener does not reset the clickable flag by itself.
+        mStatus.setClickable(retry != null);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态文字
+     */
+    private void hideCategoryStatus() {
+        mStatus.setOnClickListener(null);
+        mStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 大类加载失败，点击重新请求
+     */
+    private void showParentRetry() {
+        showCategoryStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPigeonMedicineCategoryParentList();
+            }
+        });
+    }
+
+    /**
+     * 小类加载失败，点击重新请求同一个大类
+     */
+    private void showChildRetry(final long parentId) {
+        showCategoryStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPigeonMedicineCategoryChildList(parentId);
+            }
+        });
+    }
+
+    /**
      * 请求鸽药的大类
      */
     public void getPigeonMedicineCategoryParentList() {
+        // The loading text takes no clicks, so a retry cannot be started twice.
+        showCategoryStatus(STATUS_LOADING, null);
         RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineCategoryParentList(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<ArrayList<PigeonMedicineCategory>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<PigeonMedicineCategory>> bean) {
-                        // A non-success status shows the server's error tip; network failures fall
-                        // to the empty onError, leaving the parent list empty.
+                        // A non-success status shows the server's error tip and, like a network
+                        // failure, leaves the parent list empty with a retry line in the grid.
                         if (bean.status.equals("success")) {
                             if (bean.getValue().size() != 0) {
 
                                 // The first category is flagged before setNewData so it is drawn
                                 // highlighted on first display, e.g. a response of three parents
                                 // shows the first selected with its children loading; an empty
-                                // response leaves both lists empty and the title unset.
+                                // response leaves both lists empty and the title unset, and only
+                                // the status line says so.
                                 PigeonMedicineCategory category = bean.getValue().get(0);
                                 category.selected = true;
                                 getPigeonMedicineCategoryChildList(category.id);
                                 mTitle.setText(category.getName());
 
                                 mParentAdapter.setNewData(bean.getValue());
+                            } else {
+                                showCategoryStatus(STATUS_NO_PARENT, null);
                             }
                         } else {
                             showToast(bean.errorTip);
+                            showParentRetry();
                         }
                     }
 
@@ -173,6 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showParentRetry();
                     }
                 });
     }
@@ -187,6 +271,10 @@
         if (mChildObserver != null) {
             mChildObserver.dispose();
         }
+        // Clears the grid before the request so subcategories of the previously selected parent
+        // are never shown, or tapped, under the new title, whatever the outcome is.
+        mChildAdapter.setNewData(new ArrayList<>());
+        showCategoryStatus(STATUS_LOADING, null);
         mChildObserver = RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineCategoryChildList(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +286,14 @@
                             // Returns to the top so the header and first subcategories are visible
                             // instead of the previous parent's scroll offset.
                             mChildRecycler.scrollToPosition(0);
+                            if (mChildAdapter.getData().isEmpty()) {
+                                showCategoryStatus(STATUS_NO_CHILD, null);
+                            } else {
+                                hideCategoryStatus();
+                            }
                         } else {
                             showToast(bean.errorTip);
+                            showChildRetry(parentId);
                         }
                     }
 
@@ -214,10 +308,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the grid on failure so subcategories of the previously selected
-                        // parent are not shown under the new title.
-                        mChildAdapter.setNewData(new ArrayList<>());
+                        // The grid was emptied when this request started, so only the retry line
+                        // stands under the title.
                         showNetworkError();
+                        showChildRetry(parentId);
                     }
                 });
     }
